On the vehicle photo documents screen, a card whose photo fails to load ends up with an unknown status, and tapping it does nothing. The driver's only obvious way to try again is to leave the screen and come back, which also reloads the cards that were fine. Tapping a card in the unknown state should load that one photo again, even if an earlier photo for it is still held. The card's status text should say that a tap retries. Repeated taps must not start several loads. Cards with no registered photo should keep ignoring taps, and cards with a loaded photo should still open the preview.

The click listener for a card first takes the current binding, then looks up loadedPhotos[docType], and returns when there is no entry. Only a Bitmap is ever stored in that map, so a null result and a failed load look identical to the listener. That is reasonable for null, because null means no photo is registered and there is nothing to show. It is unhelpful for a failure, because the photo may well exist and a second request could fetch it.

The information needed to separate the two cases is already recorded. docStatuses holds the last status given to each doc type, and the comment on fetchDocPhoto says that null makes a card NotRegistered while any value other than a Bitmap or null makes it Unknown. The listener therefore only has to read that map as well. I do not need a separate set of failed doc types, which would be a second record of the same fact and would have to be cleared alongside the others.

I considered putting the retry on the error message instead of on the card. The companion's onUploadEvent hands over an error without a doc type, and UpdatePhotoStatusCoroutine calls it that way, so a message cannot always say which card it belongs to. The card always knows its doc type, and its container and image probably share one listener, so a tap on either can retry. I also prefer reloading only the tapped card to reloading every failed one, since the driver asked for that photo and the loads are independent.

The Unknown check has to come before the photo lookup. ClickDispatcher can call fetchDocPhoto for a card again, so a card may hold an earlier Bitmap while its latest load has failed. If the lookup came first, such a card would promise a retry in its text and then open the old photo. With the status checked first, text and tap agree. The cost is that the old photo cannot be previewed while the card is Unknown, and I accept that because the task asks for it.

Repeated taps need care, because the load runs in a coroutine and the spinner may not appear at the instant of the tap. I set the status to Checking before calling fetchDocPhoto, in the same click. A second tap then finds Checking instead of Unknown, skips the retry, and either returns for lack of a photo or previews one held from before. One gap remains: a load started by ClickDispatcher while the card is still Unknown probably does not set Checking first, so a tap during it could start a second request. That would be a repeated read, and I leave that path alone.

Take "InsuranceCard" after an error result. Today its status is Unknown, loadedPhotos has no entry for it, and the tap returns without effect. With the new branch the status becomes Checking, fetchDocPhoto runs again, and a Bitmap this time makes the card Registered, so the next tap opens the preview. Now take "TechInspectCard" after a null result. Its status is NotRegistered and it has no photo, so the tap returns quietly both before and after the change.

The retry passes false as the second argument of fetchDocPhoto, because I want a plain repeat of the screen's initial load, which probably uses false too; ClickDispatcher passes true for its own purpose. The Unknown text also has to change, since a card reading only "وضعیت نامشخص" gives no hint that a tap is useful. I keep those words and append the invitation to retry, leaving the grey colour alone. The longer text should be checked on a narrow screen. The comment saying that a tap after an error does nothing becomes false, so it changes as well.

A test should drive a card to Unknown, tap it, and expect exactly one further load for that doc type and a status of Checking, even after a second quick tap. It should also show that NotRegistered and Checking cards without a photo start no load, that a Registered card opens the preview, and that an Unknown card holding an older Bitmap retries without opening it.

@@ -1,12 +1,12 @@
 /*
  * Shows the four document photos of one vehicle as cards, each with a status text, a status icon
  * and a loading spinner, and lets the user tap a loaded card to see its photo in a full-size
- * preview. onViewCreated marks every card Checking and starts one fetchDocPhoto per entry of
- * docTypes. Each fetch toggles the card's spinner through updateCardLoading, calls
- * loadVehicleDocPhoto off the main thread, then stores a Bitmap in loadedPhotos or passes any
- * other non-null result to handleErrorResult. The click listeners read loadedPhotos, and both maps
- * are cleared with the binding in onDestroyView. Back first closes an open preview and otherwise
- * leaves the screen.
+ * preview, or tap a card whose load failed to load it again. onViewCreated marks every card
+ * Checking and starts one fetchDocPhoto per entry of docTypes. Each fetch toggles the card's
+ * spinner through updateCardLoading, calls loadVehicleDocPhoto off the main thread, then stores a
+ * Bitmap in loadedPhotos or passes any other non-null result to handleErrorResult. The click
+ * listeners read docStatuses and loadedPhotos, and both maps are cleared with the binding in
+ * onDestroyView. Back first closes an open preview and otherwise leaves the screen.
  */
 package ir.velbezo.app.ui.fragments
 
@@ -80,12 +80,13 @@
     val mainViewModel: HeaderViewModel get() = photoViewModel
 
     /**
-     * Holds only Bitmap results, so tapping a card whose load returned null or an error does
-     * nothing.
+     * Holds only Bitmap results, so tapping a card whose load returned null does nothing. A card
+     * whose load failed is told apart by its Unknown entry in docStatuses.
      */
     @JvmField val loadedPhotos = mutableMapOf<String, Bitmap>()
     /**
      * Last status given to each doc type by updateDocStatus, recorded even when the view is gone.
+     * The click listeners retry the load of a card that is Unknown here.
      */
     @JvmField val docStatuses  = mutableMapOf<String, VehicleDocStatus>()
 
@@ -156,6 +157,12 @@
             // Reads binding at click time rather than capturing b, so a click arriving after
             // onDestroyView returns quietly.
             val current = binding ?: return@OnClickListener
+            // Checked before the photo, so a card that offers a retry never opens an older photo
+            // instead.
+            if (docStatuses[docType] == VehicleDocStatus.Unknown) {
+                retryDocPhoto(docType)
+                return@OnClickListener
+            }
             val photo = loadedPhotos[docType] ?: return@OnClickListener
             (current.extraImage as ImageView).setImageBitmap(photo)
             // headerLayout is the preview overlay and bottomLayout the card area; hidePreview
@@ -259,7 +266,8 @@
                 placeholder.setImageResource(R.drawable.ic_check_circle)
             }
             VehicleDocStatus.Unknown -> {
-                textView.text = "وضعیت نامشخص"
+                // A tap on an Unknown card loads its photo again, so the text says so.
+                textView.text = "وضعیت نامشخص - برای تلاش مجدد لمس کنید"
                 textView.setTextColor(Color.parseColor("#8A8A8E"))
                 placeholder.setImageResource(R.drawable.ic_plus_uplod)
             }
@@ -295,6 +303,15 @@
         val b = binding ?: return
         b.headerLayout.visibility = View.GONE
         b.bottomLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the photo of one failed card again and leaves the other cards alone. The status turns
+     * Checking before the load starts, so a second tap on the same card doesn't start another one.
+     */
+    private fun retryDocPhoto(docType: String) {
+        updateDocStatus(docType, VehicleDocStatus.Checking)
+        fetchDocPhoto(docType, false)
     }
 
     /**
